An order line holds both its full total and the price actually due, and the two differ when a promotion applies. Code outside the model package can read neither, so an order screen cannot tell a customer what they saved.

Let any code that holds an order line read both prices, the amount taken off, whether anything was taken off, and the reduction as a whole percentage. It should also be able to get the total saved over a list of lines. A line charged at or above its total counts as not discounted. Parcelling and existing fields stay as they are.

The class keeps two price figures for one order line: totalPrice, the price of the goods, and chargedPrice, the price due. The comment on chargedPrice already says that, because of promotions, it can differ from the total by some amount. That difference is exactly what a customer wants to see on an order, yet nothing in the class works it out or gives it a name. The knowledge sits in a field comment and goes no further.

The second half of the problem is access. Both prices are declared without a modifier, and the header comment confirms that only code in the model package reads them directly. Order exposes its lines through a public List<OrderDetail> called orderDetails, so a screen elsewhere in the app can get hold of a line easily. Once it has one, though, writing detail.totalPrice there does not compile. The object arrives, but its prices are out of reach.

The smallest remedy would be to make the two fields public. I decide against it for two reasons. It would let any screen overwrite a price that came from the server, and it would leave every caller to do the subtraction and pick its own answer for odd values. Read-only methods on the line keep the fields as they are and put the rule in one place. I limit them to the figures this need calls for, the two prices and what follows from them, and do not open up every field.

I also do not want to store the discount. A stored field would need its own slot in the parcel, and it could disagree with the prices it came from. Computing it on demand avoids both, and the parcel layout stays untouched. The constructor's comment already lists what does not travel, namely status and payType, which stay null after reading. A reader may wonder whether the discount has the same fate, so I extend that comment to say that it is worked out from the two prices, which are read there.

For an ordinary case, take a line with totalPrice 2000 and chargedPrice 1500. Today a screen outside the package gets nothing from those numbers. With the new methods it reads 2000 and 1500, a discount of 500, a true answer to whether there is a discount, and 25 as the percentage. For a line with 2000 in both fields, the discount is 0, the flag is false and the percentage is 0, so the screen can simply leave the savings label out.

The awkward case is a line charged more than its total, say 500 against 600. The field comment speaks of a difference caused by promotions, so a plain subtraction giving -100 would be shown as a negative saving, which makes no sense to a customer. I clamp the result at zero and state that in the method's comment. Anyone who really needs the raw gap can still subtract the two prices, since both become readable.

The percentage needs two precautions. A total of zero would make the division throw an ArithmeticException, so a line whose total is zero or less reports 0 before any division happens. The multiplication by 100 also has to run in long: a discount of 30,000,000 on a total of 50,000,000 gives 3,000,000,000 on the way, which is beyond the int range, while the final answer of 60 fits easily. Integer division then drops the fraction, which I prefer to rounding. A total of 1000 charged at 1 comes out as 99, so the app never claims a full 100 percent off for something that still costs money.

Dropping the fraction has one visible consequence: a saving of 1 on 1000 yields a percentage of 0 although there is a discount. That is why the yes-or-no question gets its own method, based on the amount. A caller that tested the percentage against zero would miss such small reductions.

For a whole order I add a static method that takes the list, because that is the form in which Order holds its lines. It adds up the clamped discount of each line, not the net difference. Lines of 1000 charged at 800 and 500 charged at 600 therefore give 200 and not 100, which matches what the individual lines show on screen. The sum is a long, so that many large lines cannot overflow. A null list yields 0, since a reply may well arrive without any lines; that is probably how the public field ends up when the server omits them. This method is the only reason the file needs the List import.

Tests should pin the 2000 and 1500 line, the equal prices, the overcharged line, a zero total, the 50,000,000 case and the 1000 charged at 1. For the list method I would check the two mixed lines, an empty list and null. A line sent through a parcel and read back should report the same discount as before. The header comment and the comment on chargedPrice should also point to the new way in, because the header would otherwise suggest that the prices remain closed to other packages.

@@ -1,7 +1,8 @@
 /*
  * One line of an order, covering the product, unit price, quantity, totals and timing. It is
  * parcelable so it can travel inside order lists. Its fields are package-private, so only code in
- * the model package reads them directly.
+ * the model package reads them directly. Other code gets the line total, the charged price and the
+ * discount between them from the public methods.
  */
 package com.obnevio.wallet.request.reply.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.obnevio.wallet.PayType;
+
+import java.util.List;
 
 public class OrderDetail implements Parcelable {
 
@@ -21,7 +24,7 @@
     int unitPrice;             //商品单价
     int quantity;                 //商品数量
     int totalPrice;               //商品总价
-    int chargedPrice;             //应付价格，由于优惠的存在，应付价格会和商品总价有一定差价
+    int chargedPrice;             //应付价格，由于优惠的存在，应付价格会和商品总价有一定差价，差价见getDiscount()
     int userId;                   //用户ID
     OrderStatus status;           //订单状态
     long createdTime;           //创建时间
@@ -31,7 +34,8 @@
 
     /**
      * Reads the thirteen values in the same order writeToParcel writes them. status and payType
-     * are not part of the parcel, so they stay null after reading.
+     * are not part of the parcel, so they stay null after reading. The discount needs no value of
+     * its own, because it is worked out from the two prices read here.
      */
     protected OrderDetail(Parcel in) {
         orderDetailsId = in.readInt();
@@ -47,6 +51,39 @@
         createdTime = in.readLong();
         modifiedTime = in.readLong();
         orderNumber = in.readString();
+    }
+
+    /** Price of the whole line before any discount. */
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /** Price actually due for the line. */
+    public int getChargedPrice() {
+        return chargedPrice;
+    }
+
+    /**
+     * Amount taken off the line, in the same unit as the prices. A line charged at or above its
+     * total has no discount, so the result is 0 there and not negative.
+     */
+    public int getDiscount() {
+        return Math.max(0, totalPrice - chargedPrice);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the line total, rounded down. A very small discount can
+     * therefore give 0, so use hasDiscount to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        return (int) (getDiscount() * 100L / totalPrice);
     }
 
     /**
@@ -75,6 +112,21 @@
         return 0;
     }
 
+    /**
+     * Adds up the discounts of the given order lines. A line charged above its total counts as 0
+     * and does not reduce the sum. A null list counts as having no lines.
+     */
+    public static long sumDiscounts(List<OrderDetail> orderDetails) {
+        if (orderDetails == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (OrderDetail detail : orderDetails) {
+            sum += detail.getDiscount();
+        }
+        return sum;
+    }
+
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
         @Override
         public OrderDetail createFromParcel(Parcel in) {
